Converting a list of image positions to or from JSON is all or nothing around a bad entry. When reading, one array element that is not an object discards every position. When writing, one null position cuts the result short at that point. Callers of both conversions should be able to ask for the good positions to survive, either by leaving the bad entry out or by keeping an empty place for it so that later positions keep their index. Callers that ask for nothing must get exactly what they get today, and the JSON keys must not change.

The two static helpers turn a list of ImagePosition into a JSON array and back, and both treat a single bad entry as a reason to stop. They stop differently, though. The writer keeps what it has put in the array so far, while the reader throws away even the positions it has already parsed. Neither gives the caller a say.

On the writing side the cause is that the try block encloses the whole for loop. A null in the list makes pos.width throw, control leaves the loop, the trace is printed, and the array comes back holding only the entries before the null. Nothing in the return value tells the caller that the tail is missing.

On the reading side getJSONObject(i) throws a JSONException as soon as an element is something other than an object, a JSON null or a number for instance. The comment on the method says what follows: the catch sits outside the loop, so every position parsed before the bad one is dropped and the caller receives an empty list. That is also what it receives for a null or empty string.

Take the text [{"w":100,"h":50,"l":10,"t":20},null,{"w":30,"h":40,"l":5,"t":6}]. Today the first object parses, the second element throws, and the result is an empty list even though two of the three entries are fine. With the skipping choice the same text gives two positions, 100 by 50 at 10, 20 and 30 by 40 at 5, 6. With the blank choice it gives three, and the middle one has width, height, left and top all 0.

The writer mirrors this. For a list holding a good position, a null and another good position, the present loop returns an array of length one. Skipping returns length two. The blank choice returns length three with an empty object in the middle, so the third position is still found at index 2.

I want both recoveries because they answer different needs. Skipping suits a caller that only wants rectangles that make sense. It also moves every later position down by one, which is wrong for a caller that pairs the n-th position with the n-th picture. A magazine page layout is probably used that way, though I still have to check it. A blank entry keeps the pairing intact, at the price that the caller has to cope with a rectangle of no size.

That trade-off is also why I don't simply make the existing calls lenient. The magazine detail store writes its dlmagdetail_position column with parse2JsonArray and reads it back with parseImagePostion, and code behind it may rely on an empty list to mean that the layout is unusable. If it suddenly received a shortened or partly blank list, it could put pictures in the wrong frames. So the one-argument forms stay, with their signatures, and pass on the choice that means stopping as they do now.

For the choice itself I use int constants next to TYPE_LOCAL and TYPE_SERVER, since that is how this class already expresses a small set of alternatives. A boolean would cover only two of the three behaviours, and a second boolean would permit combinations without meaning. One parameter with the same three values on both helpers also means a caller learns it once. Any value other than the skip and blank constants behaves like the aborting one, so a stray number falls back to the cautious result.

How a blank is represented in JSON deserves some care, because the array text can end up in storage. Writing a JSON null would be the worst option: the existing reader would then reject the whole array. An empty object avoids that. The reader already takes absent keys as 0, so an empty object reads back as a zero rectangle even through the one-argument call, and no new key or marker enters the format. The reader uses the same idea internally, replacing an unreadable element with a fresh JSONObject and letting the ordinary optInt lines fill in the zeros.

In the writer the try has to move inside the loop, so that a failure concerns one entry only. The object is put into the array as the last step of the body, so an entry that fails halfway never leaves a partial object behind. In the aborting case the handler prints the trace and breaks, which leaves the same entries in the array as leaving the loop by exception does today. The handler keeps catching Exception, since a null position raises an unchecked one.

In the reader I need a handler only around getJSONObject(i), because that is the step that rejects an element. When the caller has not chosen skipping or blanks, the handler rethrows the same exception, and the existing outer catch deals with it as before, so the trace is still printed once and the list is still empty. In the two tolerant cases the trace is printed on the spot, so damaged data doesn't pass silently, and then the loop either continues or goes on with the empty object.

Some input can't be rescued at this level. If the string as a whole is not a valid JSON array, for instance because it was cut off in the middle, the JSONArray constructor fails before there are any elements to judge, and the result stays an empty list under every choice. The new comment on the reader says so, because a caller might otherwise expect the leading objects of a truncated string to be recovered. An object that lacks some keys is not a bad entry either; it takes zeros as it does now under all three choices. Null or empty input keeps its early answer on both sides.

Two comments need attention. The reader's comment explains the loss of earlier positions by where the catch sits, and with a second handler inside the loop that is no longer the whole explanation, so it should point to the aborting choice instead. The class comment should mention that the choice exists. The writer's existing comment stays accurate for the one-argument form, which still returns whatever is written up to the exception.

A test should pin the unchanged behaviour first: the three-element text above gives an empty list through the one-argument reader, and the list with a null in the middle gives an array of length one through the one-argument writer. Next come the tolerant results, sizes two and three, checking that the last position sits at index 1 after skipping and at index 2 with blanks. I would add a round trip in which a blank written by the writer is read through the one-argument reader and comes out with four zeros. A truncated string giving an empty list for each constant, and a bad entry in first and in last place, complete the set.

@@ -2,7 +2,8 @@
  * Base type for a downloadable template record holding its sequence number, local or server type,
  * name and a raw row map. Subclasses supply parseData, the download path, and the type name and
  * code that TemplateDownloadButton uses to build its download key. Static helpers convert image
- * position lists to and from JSON arrays whose objects use the keys w, h, l and t.
+ * position lists to and from JSON arrays whose objects use the keys w, h, l and t. A bad entry
+ * ends either conversion unless the caller passes BAD_POSITION_SKIP or BAD_POSITION_BLANK.
  */
 package com.galnovio.wonderfie.template.object;
 
@@ -28,6 +29,22 @@
     public static final int TYPE_SERVER = 2;
 
     /**
+     * A bad entry ends the conversion of a position list: writing returns the entries before it,
+     * reading returns an empty list. This is what the one-argument conversions do.
+     */
+    public static final int BAD_POSITION_ABORT = 1;
+    /**
+     * A bad entry is left out and the conversion goes on. Entries after it move down by one, so
+     * this does not suit callers that match positions to something else by index.
+     */
+    public static final int BAD_POSITION_SKIP = 2;
+    /**
+     * A bad entry is replaced by a blank one, whose width, height, left and top all read as 0.
+     * Entries after it keep their index.
+     */
+    public static final int BAD_POSITION_BLANK = 3;
+
+    /**
      * Fully qualified names that TemplateObjectFactory loads by reflection; renaming or moving
      * those classes makes create return null.
      */
@@ -72,13 +89,25 @@
      * far.
      */
     public static JSONArray parse2JsonArray(List<ImagePosition> imgPos) {
+        return parse2JsonArray(imgPos, BAD_POSITION_ABORT);
+    }
+
+    /**
+     * Writes the same format, with onBad choosing what happens to an entry that cannot be
+     * written, such as a null one. A blank entry is written as an empty object, which
+     * parseImagePostion reads as all zeros because absent keys default to 0.
+     *
+     * @param onBad BAD_POSITION_ABORT, BAD_POSITION_SKIP or BAD_POSITION_BLANK; any other value
+     *              acts as BAD_POSITION_ABORT
+     */
+    public static JSONArray parse2JsonArray(List<ImagePosition> imgPos, int onBad) {
         JSONArray array = new JSONArray();
         if (imgPos == null || imgPos.size() == 0)
             return array;
-        try {
-            JSONObject obj = null;
-            ImagePosition pos = null;
-            for (int i = 0, size = imgPos.size(); i < size; i++) {
+        JSONObject obj = null;
+        ImagePosition pos = null;
+        for (int i = 0, size = imgPos.size(); i < size; i++) {
+            try {
                 pos = imgPos.get(i);
                 obj = new JSONObject();
                 obj.put("w", pos.width);
@@ -86,20 +115,37 @@
                 obj.put("l", pos.left);
                 obj.put("t", pos.top);
                 array.put(obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (onBad == BAD_POSITION_BLANK)
+                    array.put(new JSONObject());
+                else if (onBad != BAD_POSITION_SKIP)
+                    break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return array;
     }
 
     /**
      * Null, empty or malformed input gives an empty list. One bad element drops every position
-     * parsed before it, since the catch sits outside the loop. Absent keys take the default 0
+     * parsed before it, as BAD_POSITION_ABORT describes. Absent keys take the default 0
      * passed to optInt, and negative left or top are clamped to 0 while width and height are kept
      * as given. E.g. [{"w":100,"h":50,"l":-3}] gives width 100, height 50, left 0, top 0.
      */
     public static List<ImagePosition> parseImagePostion(String pos){
+        return parseImagePostion(pos, BAD_POSITION_ABORT);
+    }
+
+    /**
+     * Reads the same format, with onBad choosing what happens to an array element that is not an
+     * object. A string that is not a valid JSON array as a whole, e.g. a truncated one, still
+     * gives an empty list whatever onBad says. E.g. [{"w":100,"h":50},null] gives no position
+     * with BAD_POSITION_ABORT, one with BAD_POSITION_SKIP and two with BAD_POSITION_BLANK.
+     *
+     * @param onBad BAD_POSITION_ABORT, BAD_POSITION_SKIP or BAD_POSITION_BLANK; any other value
+     *              acts as BAD_POSITION_ABORT
+     */
+    public static List<ImagePosition> parseImagePostion(String pos, int onBad){
         Log.verbose(TemplateQuery.class, "pos:" + pos);
         if (!TextUtils.isEmpty(pos)) {
             // pos是Json数组组成的字符串
@@ -109,7 +155,18 @@
                 ImagePosition imgpos = null;
                 JSONObject json = null;
                 for (int i = 0, size = localArray.length(); i < size; i++) {
-                    json = localArray.getJSONObject(i);
+                    try {
+                        json = localArray.getJSONObject(i);
+                    } catch (JSONException e) {
+                        // the outer catch turns this into an empty list
+                        if (onBad != BAD_POSITION_SKIP && onBad != BAD_POSITION_BLANK)
+                            throw e;
+                        e.printStackTrace();
+                        if (onBad == BAD_POSITION_SKIP)
+                            continue;
+                        // no keys, so every value below falls back to 0
+                        json = new JSONObject();
+                    }
                     imgpos = new ImagePosition();
                     imgpos.width = CommonUtils.optInt(json, "w", 0);
                     imgpos.height = CommonUtils.optInt(json, "h", 0);
